The episode picker never tells readers which episodes they already have offline. Each grid cell's layout has a "download completed" image, and the bind code looks it up, but nothing ever sets its visibility. It therefore always stays as the layout declares it.

The player should be able to tell the picker which episodes are fully downloaded, either all at once or one at a time as downloads finish or are deleted. Those episodes should show the mark, and it should stay on the right episode when the list is reversed or reloaded. The picker should accept this before or after it is first shown.

The bind code in the adapter's convert already fetches two per-row images: lockImage and downloadCompleted. lockImage is switched between VISIBLE and GONE from item.isFee(). downloadCompleted is assigned and then never used. Every row therefore shows whatever visibility the grid item layout gives that view, probably hidden. This looks like a feature that was started in the layout and never wired up. The purpose of the dialog, letting a reader jump to an episode, makes offline availability useful here.

The first question is where the download state comes from. ItemInfo is what the catalogue request returns, and download state is local to the device, so it probably is not on the entity. I do not want to guess at a field there. The player opens this dialog and already knows about the comic, so it is the natural source. The dialog should therefore accept the state from its caller. The current callers construct the dialog, call setListener and then showAtIndex, and none of that changes. The new input is optional. A caller that never reports anything sees no mark, which in effect is today's behaviour.

The state should be keyed by episode index, not by adapter position. The sort button reverses items in place, and showAtIndex and the request callback both search by getIndex. The whole file treats the index as the stable identity and positions as derived from it. If I stored positions, a downloaded mark would land on the wrong row after Collections.reverse. A set of indexes needs no fix-up on reverse or reload, because convert looks up each row's own index when it binds. I will keep it in a final HashSet<Integer> field next to sortOrder, documented the way the other fields are.

In convert, right after the lock handling, I set downloadCompleted to VISIBLE when downloadedIndexes contains item.getIndex() and to GONE otherwise. Both branches have to set the visibility, because views are recycled. A cell that showed the mark for one episode could otherwise keep it when it is rebound for another episode. The lock code already follows that pattern, so I mirror it exactly.

The caller needs two ways to report state. One replaces the whole set, which fits opening the picker when the player already knows what is on disk. The other flips a single episode, which fits a download finishing or a file being deleted while the dialog is open. The dialog stays open after a selection, since selectItem deliberately does not dismiss, so live updates are a real case. setDownloadedIndexes(Collection<Integer>) clears the set and adds the new values, and treats null as empty. setDownloaded(int index, boolean downloaded) adds or removes one index.

Refreshing is the part that needs care. adapter is only created in initViews, which runs from onCreate on the first show. A caller may well report state right after the constructor, before showAtIndex. In that case the setters must just store the indexes and skip any adapter call. The first request callback's notifyDataSetChanged will then bind rows with the stored set. The same applies while items is still empty, for example while loading or after a failed load. There is nothing to redraw, and the content refresh will pick the set up. When the list is present, the bulk setter calls notifyDataSetChanged. The single setter looks up the row whose getIndex matches and calls notifyItemChanged for just that position, then stops at the first match, as the other searches in the file do.

These refreshes interact with selection. convert writes selectedPosition whenever it binds the row matching currentIndex. A rebind triggered by a download change can therefore set selectedPosition again, but only to the position that already holds currentIndex. Because it is recomputed from the same currentIndex over the same list, the value does not change. The tapped-row shortcut in selectItem and the notifyItemChanged of the old row are unaffected. I also only notify when the set actually changes: add and remove return whether anything changed. That avoids redundant rebinds when the player reports the same episode twice.

Here is an example with episodes 1..20 in ascending order and the player reporting indexes 3 and 7 as downloaded. Today, no cell changes its download image at all. With the change, the cells at positions 2 and 6 show the mark. After the sort button reverses the list, position i holds index 20 − i, so the marks follow to positions 17 and 13 with no extra bookkeeping. If the player then calls setDownloaded(7, false), only position 13 is rebound and its mark goes to GONE.

A second case: the caller passes indexes before the first show. The dialog has no adapter yet, so the setter only fills the set. showAtIndex then runs onCreate, the request fills items, notifyDataSetChanged binds every row, and rows 3 and 7 come up marked on first display. If the request fails, the reload panel shows and the set is kept. A later successful reload through the reload_lillayout click binds with it.

I considered a boolean on each ItemInfo that the caller would set. That would tie the state to objects that a reload throws away, because items.clear() and addAll(result.getItemList()) replace every entry on each successful request. I also considered passing the set into the constructor. That would leave no way to update it while the dialog is open, and it would need another constructor overload for a purely optional feature.

Nothing else in the file has to change. The header comment gets a sentence saying callers may report downloaded episodes and that the mark follows the episode through sorting, so it keeps describing the class accurately. The imports grow by Collection, HashSet and Set. The calls are likely made on the main thread, as the dialog methods already are, so the set needs no locking.

A test should check four things. First, with no report, every row's download image is GONE after load. Second, indexes reported before the first show are marked once the list arrives. Third, after a sort the marks sit on the rows with those indexes, not at the old positions. Fourth, setDownloaded with false clears a mark without moving the highlighted row or changing selectedPosition.

@@ -5,7 +5,9 @@
  * first show, binds the views and starts the request, and the response fills the items list the
  * adapter displays. currentIndex and selectedPosition are kept in step by the request callback,
  * the bind code, item clicks, the sort button and showAtIndex. Opening through showAtIndex also
- * fixes the width and moves the highlight.
+ * fixes the width and moves the highlight. Callers may also report which episode indexes are
+ * downloaded; those rows show the download completed mark, which follows the episode through
+ * sorting and reloads because it is keyed by index, not by position.
  */
 package com.brinevik.cmdm.ui.detail.dialog;
 
@@ -38,8 +40,11 @@
 import com.brinevik.core.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueListDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -75,6 +80,11 @@
      * Always 0 or 1. It is toggled by the sort button and sent with each catalogue request.
      */
     private int sortOrder = 0;
+    /**
+     * Episode indexes, as returned by getIndex, that the caller reported as fully downloaded.
+     * Kept by index so the mark survives reversing and reloading the list.
+     */
+    private final Set<Integer> downloadedIndexes = new HashSet<>();
     private DetailApiRequester apiService;
 
     public CatalogueListDialog(Context context, String itemId, String categoryId, String sourceId, int currentIndex) {
@@ -128,6 +138,12 @@
                     lockImage.setVisibility(View.VISIBLE);
                 } else {
                     lockImage.setVisibility(View.GONE);
+                }
+                // Both branches are set because rows are recycled between episodes.
+                if (downloadedIndexes.contains(item.getIndex())) {
+                    downloadCompleted.setVisibility(View.VISIBLE);
+                } else {
+                    downloadCompleted.setVisibility(View.GONE);
                 }
                 // Binding also records selectedPosition, so whichever row is drawn with the
                 // current index becomes the remembered selection.
@@ -273,6 +289,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of downloaded episode indexes; null clears it. May be called before the
+     * first show, in which case the rows pick the set up when the list is loaded.
+     */
+    public void setDownloadedIndexes(Collection<Integer> indexes) {
+        downloadedIndexes.clear();
+        if (indexes != null) {
+            downloadedIndexes.addAll(indexes);
+        }
+        if (adapter == null || items.size() <= 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one episode index as downloaded and redraws only its row, if it is loaded.
+     */
+    public void setDownloaded(int index, boolean downloaded) {
+        boolean changed = downloaded ? downloadedIndexes.add(index) : downloadedIndexes.remove(index);
+        if (!changed || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == index) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void showAtIndex(int index) {
         // On the first call super.show() runs onCreate, which starts the request. items is still
         // empty then, so the method returns early and the highlight comes from the request
